The region picker breaks too easily on its own data. If a country has no regions array, opening the dialog crashes. One entry without a comma also crashes it. A region name that contains a comma is cut short, and spaces after the comma stay in the name. Flag lookups use the code exactly as written, but drawable names are lower case, so upper-case codes can end up with no image. The dialog should load whatever valid regions exist, skip broken entries, keep full names, and find flags regardless of case. A region without its own flag should show the country's flag rather than nothing.

Today onCreate reads the country_code argument and resolves the array regions_ plus that code through getIdentifier. It passes the result straight to getStringArray. Then it splits every entry on commas, takes parts[0] as the code and parts[1] as the name, and looks up flag_ plus the code as a drawable. Each step assumes the data is perfect, and the comments beside the loop already list the ways it is not.

The first failure comes before the loop. getIdentifier returns 0 when no array of that name exists. Passing 0 to getStringArray throws Resources.NotFoundException, so picking a country with no regions array takes down the fragment in onCreate. Since ChooseCountryFragment creates the dialog for whatever country was chosen, a country added to the picker without a matching regions array is enough to trigger this. I want that case to leave the region list empty. The dialog then opens with an empty grid instead of crashing.

The second failure is in the split. An entry with no comma, or an empty string left in a resource array, gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. An entry with more than one comma loses everything after the second. Take "CD, Gamma, Delta": split(",") gives "CD", " Gamma" and " Delta". The current code stores the name " Gamma", with a leading space, and drops " Delta". I would rather split only at the first comma and trim both halves. Under the new rules that entry becomes code CD with name "Gamma, Delta". An entry with no comma, or with an empty code or name after trimming, carries no usable region, so it is skipped rather than treated as fatal.

I considered keeping split and passing a limit of 2. It solves the comma problem, but indexOf plus substring states the rule more directly, and it makes the no-comma case a plain check rather than a length test on an array. Both halves get trimmed, so "AB , Alpha" and "AB,Alpha" give the same Flag.

The third weakness is the flag lookup. Resource file names on the platform are lower case letters, digits and underscores. A code written as AB therefore never matches a drawable named flag_ab, and the comment already admits such a region gets id 0. A code with a dash, as ISO region codes often have, can never match at all. I plan a helper that tries the name exactly as written first. That keeps every lookup that works today working the same. Only if that misses does it retry with the code lower-cased under Locale.ROOT and with dashes turned into underscores. Locale.ROOT matters because lower-casing under the device locale would turn I into a dotless i on some devices and miss the drawable. For "AB,Alpha", the present code looks up only flag_AB and yields 0 if the file is flag_ab. The new code yields the id of flag_ab.

When neither name exists, a blank cell looks broken. The country's own flag is probably stored as flag_ plus the country code, because regions follow that same naming. So I resolve it once, with the same helper, before the loop and use it as the fallback. If even that is missing, the id stays 0, exactly as today. The adapter already receives 0 for missing flags under the current code, so it probably copes with that value.

I am keeping the parsing in onCreate, split into two small private helpers, one for an entry and one for the drawable lookup. I am not moving it into the adapter or into Flag. The resource naming scheme belongs to this dialog, the adapter only displays what it is given, and Flag's constructor is used elsewhere and should stay untouched. The helpers take Resources and the package name as parameters, so getResources() and getContext() are called once and not for every entry. That needs an import of android.content.res.Resources, and one of java.util.Locale for the lower-casing.

Order is preserved. Valid entries are added in array order, and skipped ones simply leave no gap. Nothing visible to callers changes. The no-argument constructor, setOnRegionSelectedListener and the listener interface stay as they are, so both the fresh creation and the re-attachment after rotation in ChooseCountryFragment keep working. The item callback in onCreateDialog stays the same too, and the adapter still gets the same regions list, which may now simply be empty.

A few edge cases. A null country_code makes the array name regions_null, which will not resolve, so the list stays empty. The fallback helper returns 0 at once for a null or empty code. A null element cannot really come out of getStringArray, but the entry parser returns null for it anyway, and the loop adds only non-null results. An entry like ",Alpha" has an empty code and is skipped. An entry like "AB," has an empty name and is skipped too, because a cell with no label would be just as confusing as a crash.

The header comment at the top of the class describes the old parsing and lookup, and the comment on the regions field claims the list is always filled. Both need to match the new behaviour. The long comment in the loop about parts[1] throwing goes away along with the loop it describes, and its content moves into the helpers' documentation.

A test should check several things. A missing regions array yields an empty list without an exception. "XY" and "" are skipped. "CD, Gamma, Delta" gives name "Gamma, Delta". "AB,Alpha" resolves to flag_ab when only the lower-case drawable exists. A code with no drawable of its own gets the country flag's id. The order of valid entries should match the array.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-column grid of region flags for one country and reports the tapped flag to a
  * listener. onCreate reads the country_code argument and loads the string array named regions_
- * plus that code. It turns each entry into a Flag with a code, a name and the drawable named flag_
- * plus that code. onCreateDialog then makes the window wrap its content over a transparent
+ * plus that code, if it exists. It turns each valid code,name entry into a Flag with a code, a
+ * name and the drawable named flag_ plus that code (tried as written, then in lower case), falling
+ * back to the country's own flag. onCreateDialog then makes the window wrap its content over a transparent
  * background. It binds the flags to a RecyclerView whose item callback notifies the listener and
  * closes the dialog.
  */
 package com.teltano.games.onboarding.presentation.fragments.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionsDialogFragment extends DialogFragment {
     /**
      * Filled in onCreate, which the fragment lifecycle runs before onCreateDialog hands this list
-     * to the adapter.
+     * to the adapter. It stays empty when the country has no regions array or no valid entries.
      */
     private final List<Flag> regions = new ArrayList<>();
     private OnRegionSelectedListener mListener;
@@ -48,21 +51,65 @@
         super.onCreate(savedInstanceState);
 
         String countryCode = getArguments().getString("country_code");
-        String[] regionsArray = getResources().getStringArray(
-                getResources().getIdentifier("regions_" + countryCode, "array", getContext().getPackageName())
-        );
-        // Each entry is read as code,name. For example, "AB,Alpha" gives code AB, name Alpha and a
-        // lookup of drawable flag_AB. Text after a second comma is dropped, and an entry with no
-        // comma throws ArrayIndexOutOfBoundsException at parts[1].
-        for (String region : regionsArray) {
-            String[] parts = region.split(",");
-            String regionCode = parts[0];
-            String regionName = parts[1];
-            // getIdentifier returns 0 when no drawable has that name, so a region without a flag
-            // image gets resource id 0.
-            int resId = getResources().getIdentifier("flag_" + regionCode, "drawable", getContext().getPackageName());
-            regions.add(new Flag(regionCode, regionName, resId));
+        Resources resources = getResources();
+        String packageName = getContext().getPackageName();
+        int arrayId = resources.getIdentifier("regions_" + countryCode, "array", packageName);
+        if (arrayId == 0) {
+            // No region list for this country: the dialog shows an empty grid instead of crashing.
+            return;
         }
+        int countryFlagResId = findFlagResource(resources, countryCode, packageName);
+        for (String region : resources.getStringArray(arrayId)) {
+            Flag flag = parseRegion(region, resources, packageName, countryFlagResId);
+            if (flag != null) {
+                regions.add(flag);
+            }
+        }
+    }
+
+    /**
+     * Turns one code,name entry into a Flag. Only the first comma separates code from name, so
+     * "CD, Gamma, Delta" gives code CD and name "Gamma, Delta"; both parts are trimmed. An entry
+     * without a comma, or with an empty code or name, is skipped and gives null. A region with no
+     * flag drawable of its own gets fallbackResId, which is 0 when the country flag is missing too.
+     */
+    private Flag parseRegion(String region, Resources resources, String packageName, int fallbackResId) {
+        if (region == null) {
+            return null;
+        }
+        int comma = region.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String regionCode = region.substring(0, comma).trim();
+        String regionName = region.substring(comma + 1).trim();
+        if (regionCode.isEmpty() || regionName.isEmpty()) {
+            return null;
+        }
+        int resId = findFlagResource(resources, regionCode, packageName);
+        if (resId == 0) {
+            resId = fallbackResId;
+        }
+        return new Flag(regionCode, regionName, resId);
+    }
+
+    /**
+     * Looks up the drawable flag_ plus the code, first exactly as written and then lower-cased with
+     * dashes turned into underscores, since resource names allow neither capitals nor dashes.
+     * Gives 0 when no such drawable exists.
+     */
+    private int findFlagResource(Resources resources, String code, String packageName) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        int resId = resources.getIdentifier("flag_" + code, "drawable", packageName);
+        if (resId == 0) {
+            String normalizedCode = code.toLowerCase(Locale.ROOT).replace('-', '_');
+            if (!normalizedCode.equals(code)) {
+                resId = resources.getIdentifier("flag_" + normalizedCode, "drawable", packageName);
+            }
+        }
+        return resId;
     }
 
     @Override
